The overlapping-downloads test gives both downloads the same 15-byte body and one shared MD5. If parts of one download ended up in the other's file, both would still report success, which is exactly the mix-up the test should catch. It also never looks at the files that were written, and nothing checks what happens when the bytes do not match the expected MD5.

Make a mix-up between the two downloads show up as a failure, check that each finished file holds its own content, and cover a download with the wrong MD5, which must report an error.

The overlap test is named for the first download finishing its own parts, but ownership is what it cannot judge. There is one `body`, the bytes of "speech resource", and the dispatcher serves slices of it to every path. One `md5` is computed from it and handed to both `startDownload` calls. The comment above that variable says so openly: both downloads fetch the same body, so one MD5 serves both checks.

The consequence is easy to see with a range. Suppose the first download asks for `bytes=5-9`. Today the server answers "h res" whether the path is the first or the second one. If the downloader kept shared state and put the second download's middle part into the first file, the result would be the same fifteen bytes, the MD5 would match, and the queue would receive "done". The test can catch a lost or stalled download, but not a crossed one.

So the two paths need different content. Length has to stay at fifteen, because both calls pass "15" and the plain GET has to agree with that. I also want the bodies to differ at every position, not just somewhere. A tempting choice such as "second resource" is fifteen bytes too, but it shares its last five characters with "speech resource", so a crossed `bytes=10-14` part would be "ource" from either and slip through again.

"another payload" meets both conditions. With it, `bytes=5-9` gives "h res" for the first path and "er pa" for the second. If that middle part crossed into an otherwise correct first file split at 5 and 10, the file would read "speecer paource", whose MD5 is not that of "speech resource". Each download is then given the MD5 of its own body, so a crossing should no longer end in success.

Relying on "done" alone still means trusting the downloader's own MD5 check. A stale flag or a check run on the wrong file would pass unnoticed. I therefore read both files from the cache directory at the end and compare them with the expected text. Comparing strings rather than byte arrays gives a readable failure message, and the content is plain ASCII, so nothing is lost by it.

I place both content checks after the first download has reported "done", not straight after the second one. By then the held parts have been released and written, so the second file is read at the moment when late writes from the first could have damaged it. Reading it earlier would miss that direction of the mix-up. This assumes the downloader leaves the finished file at the path it was given, which is probably so, since that path is passed in for the purpose, but it is worth checking on the first run.

The other gap is the negative side of the MD5. The class comment promises that resources are reported once their MD5 matches, yet every call here passes a matching one. A downloader that skipped the comparison would satisfy the present test completely. With distinct bodies at hand, the counterexample is cheap: serve "another payload" and pass the MD5 of "speech resource". The length is correct and every part is served, so the checksum is the only thing that is wrong.

For that case I expect an outcome beginning with "error ", the prefix that `outcome` puts in front of the `DownloadError`. I do not pin the particular error value, because I do not know which one the downloader picks for a mismatch, and the test has no need to fix it. Merely asserting that the outcome is not "done" would be weaker: a silent download would give null from the poll and pass. That a mismatch arrives through `onError` is an inference from the callback's shape, probably right, and still to be confirmed against `SpeechDownloader`.

I considered starting the mismatching download inside the overlap test, while the first one is held, to save some setup. I prefer a separate test. The held parts give up after 20 seconds, so any slow failure handling would eat into that window and turn a checksum problem into a confusing timing one. On its own, the case needs no latches and says in its name what went wrong.

Two tests then need the same answering of plain and ranged GETs. The code that splits the range and copies the slice moves into one static helper that takes the request and the content, and keeps its arithmetic, the inclusive end and the 206 status. What stays in the overlap dispatcher is the part special to it: counting down `firstAsked` and waiting on `release`. Today an early return for a missing `Range` header keeps the plain GET out of that wait, so the condition for holding must now ask for both the first path and a `Range` header. Without the second half, the size request would be held too, and the count-down would no longer mean that a part was asked for.

The helper turns the content into bytes with the standard charset constant rather than the charset name, because the name form throws a checked exception that `dispatch` does not declare. The digest is taken from the string directly; for ASCII text that gives the same value as hashing the bytes. The file reader closes its stream, so it leaves no handle open on files in the cache directory.

Some comments have to follow. The opening description should mention the content comparison and the wrong-MD5 case, the remark about one MD5 serving both checks stops being true, and the note on `outcome` says that a failure fails the `assertEquals`, which now holds only for a failure nobody expects. The waiting times, the queue sizes and the existing "done" assertions stay as they are, so the overlap test keeps everything it demands today and adds to it.

@@ -2,8 +2,9 @@
  * Runs two speech downloads against one local HTTP server that answers a plain GET with the whole
  * 15-byte body and a ranged GET with only the bytes asked for. The server holds every part request
  * of the first download on a latch until the second download has reported success. The test then
- * checks that the second download finished on its own and that the first still completes once
- * released. Each download's outcome is pushed as a string into its own queue, which the test polls
+ * checks that the second download finished on its own, that the first still completes once released
+ * and that each file holds its own body. A further test gives a download the wrong MD5 and expects
+ * an error. Each download's outcome is pushed as a string into its own queue, which the test polls
  * with timeouts.
  */
 package lf0;
@@ -18,6 +19,9 @@
 import com.xiaoju.speech.download.DownloadError;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -41,9 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechDownloaderTest {
 
+    // Both bodies are 15 bytes long and differ at every position, so a part that ends up in the
+    // wrong download always changes that download's content and MD5.
+    private static final String FIRST_BODY = "speech resource";
+    private static final String SECOND_BODY = "another payload";
+
     @Test
     public void aDownloadStartedWhileAnotherRunsLetsTheFirstFinishItsOwnParts() throws Exception {
-        final byte[] body = "speech resource".getBytes("UTF-8");
         final CountDownLatch firstAsked = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         MockWebServer server = new MockWebServer();
@@ -52,22 +60,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                String range = request.getHeader("Range");
-                if (range == null) {
-                    return new MockResponse().setBody(new Buffer().write(body));
-                }
-                if (request.getPath().startsWith("/first")) {
+                boolean isFirst = request.getPath().startsWith("/first");
+                if (isFirst && request.getHeader("Range") != null) {
                     firstAsked.countDown();
                     // If the release never comes, the wait gives up after 20 seconds and the part
                     // is served anyway, so a hang shows up as a failed assertion instead of a
                     // blocked server thread.
                     release.await(20, TimeUnit.SECONDS);
                 }
-                // Range "bytes=5-9" splits into 5 and 9; the end is inclusive, so
-                // copyOfRange(body, 5, 10) returns exactly five bytes.
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                return new MockResponse().setResponseCode(206).setBody(new Buffer().write(
-                        Arrays.copyOfRange(body, Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]) + 1)));
+                return answer(request, isFirst ? FIRST_BODY : SECOND_BODY);
             }
         });
         server.start();
@@ -75,18 +76,19 @@
         // the dispatcher above.
         System.setProperty(HttpRpcClient.BASE_URL_PROPERTY, server.url("/").toString());
         Application app = RuntimeEnvironment.getApplication();
-        // Both downloads fetch the same body, so one MD5 serves both checks; the "15" passed below
-        // equals the body's byte length.
-        String md5 = DigestUtils.md5Hex(body);
+        // Each download is checked against the MD5 of its own body; the "15" passed below equals
+        // the byte length of either body.
+        String firstMd5 = DigestUtils.md5Hex(FIRST_BODY);
+        String secondMd5 = DigestUtils.md5Hex(SECOND_BODY);
         BlockingQueue<String> first = new ArrayBlockingQueue<>(4);
         BlockingQueue<String> second = new ArrayBlockingQueue<>(4);
 
-        new SpeechDownloader(app).startDownload(server.url("/first.zip").toString(), md5,
+        new SpeechDownloader(app).startDownload(server.url("/first.zip").toString(), firstMd5,
                 new File(app.getCacheDir(), "first.zip").getPath(), "15", outcome(first));
         // The second download is started only after the first has asked for a part, so the two
         // really overlap.
         assertTrue(firstAsked.await(20, TimeUnit.SECONDS));
-        new SpeechDownloader(app).startDownload(server.url("/second.zip").toString(), md5,
+        new SpeechDownloader(app).startDownload(server.url("/second.zip").toString(), secondMd5,
                 new File(app.getCacheDir(), "second.zip").getPath(), "15", outcome(second));
         assertEquals("done", second.poll(20, TimeUnit.SECONDS));
         // The first download must report nothing while its parts are still held.
@@ -94,13 +96,59 @@
         release.countDown();
 
         assertEquals("done", first.poll(20, TimeUnit.SECONDS));
+        // Read only now, so that late writes of the first download would show in either file.
+        assertEquals(FIRST_BODY, contentOf(new File(app.getCacheDir(), "first.zip")));
+        assertEquals(SECOND_BODY, contentOf(new File(app.getCacheDir(), "second.zip")));
         server.shutdown();
+    }
+
+    @Test
+    public void aDownloadWhoseBytesDoNotMatchTheMd5ReportsAnError() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return answer(request, SECOND_BODY);
+            }
+        });
+        server.start();
+        System.setProperty(HttpRpcClient.BASE_URL_PROPERTY, server.url("/").toString());
+        Application app = RuntimeEnvironment.getApplication();
+        BlockingQueue<String> outcomes = new ArrayBlockingQueue<>(4);
+
+        // The length is right and every part is served; only the MD5 belongs to the other body.
+        new SpeechDownloader(app).startDownload(server.url("/mismatch.zip").toString(),
+                DigestUtils.md5Hex(FIRST_BODY),
+                new File(app.getCacheDir(), "mismatch.zip").getPath(), "15", outcome(outcomes));
+        String reported = outcomes.poll(20, TimeUnit.SECONDS);
+        assertTrue("reported " + reported, reported != null && reported.startsWith("error "));
+        server.shutdown();
+    }
+
+    /** Answers a plain GET with the whole content and a ranged GET with only the bytes asked for. */
+    private static MockResponse answer(RecordedRequest request, String content) {
+        byte[] body = content.getBytes(StandardCharsets.UTF_8);
+        String range = request.getHeader("Range");
+        if (range == null) {
+            return new MockResponse().setBody(new Buffer().write(body));
+        }
+        // Range "bytes=5-9" splits into 5 and 9; the end is inclusive, so
+        // copyOfRange(body, 5, 10) returns exactly five bytes.
+        String[] bounds = range.substring("bytes=".length()).split("-");
+        return new MockResponse().setResponseCode(206).setBody(new Buffer().write(
+                Arrays.copyOfRange(body, Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]) + 1)));
+    }
+
+    private static String contentOf(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return new Buffer().readFrom(in).readUtf8();
+        }
     }
 
     /**
      * Maps each callback to a queue entry: "done" on success, "error " plus the DownloadError on
-     * failure, progress ignored; a failure therefore fails the assertEquals with its cause shown
-     * instead of a null from a timeout.
+     * failure, progress ignored; an unexpected failure therefore fails the assertEquals with its
+     * cause shown instead of a null from a timeout.
      */
     private static DownloadCallback outcome(final BlockingQueue<String> outcomes) {
         return new DownloadCallback() {
